A splash show is given up the instant the banner container is not yet attached to a window. A host that asks for the show while its screen is still being built gets a -500 show failure, and a fetched ad is wasted although the container would be ready moments later. In that one case the show should wait, for about a second at most, and go ahead once the container is attached. If that never happens, the same failure should follow, only later. Repeated requests or an SDK error during the wait must leave one outcome. Everything else should behave as now.

showAdInContainer currently folds three questions into one boolean. It asks whether params supplies a banner container, whether that container is attached to a window, and whether the activity exists and is not finishing. If any answer is no, showResult is false and the worker calls notifyShowFailed with -500 and then showFailStat. If all are yes, it calls splashAd.showAd with the container.

The trouble is that these conditions differ in kind. A missing container or a finishing activity will not improve by waiting. A container that is not attached is usually just early: Android attaches a view tree when the window is first laid out, which is after onCreate and even after the first onResume. A host that inflates its splash layout and asks for the show in the same breath therefore holds a perfectly good container for which isAttachedToWindow still returns false.

Take that case with values. The container is non-null, the activity is live, and attachment comes 40 ms later. Under the present lines container is true, activityOk is true, isAttachedToWindow is false, so showResult is false and the -500 failure goes out at once. The fetched ad never reaches the screen. With the new lines the same call registers a wait and returns. When the container attaches, the check is made again, showResult is true, and showAd receives the container.

The opposite example is a container that is never added to any window. Today it fails immediately. Afterwards it fails 1000 ms later, through the same notifyShowFailed and showFailStat calls with the same code and the same text arguments. The delay is the one thing a caller notices there, and it is the price of not guessing wrong in the first example. One second is a judgement: long enough for a first layout on a slow device, short enough that a splash screen relying on the failure callback does not appear stuck.

I considered dropping the attachment test and calling showAd regardless. That hands the problem to the SDK, whose behaviour with a detached container I would have to check, and it would lose the clear -500 result for containers that never appear. Asking every host to delay its own call is no better, because each would need to repeat the same listener and timeout. The worker already knows exactly which condition is missing, so it is the right place to wait.

For the waiting itself I want an OnAttachStateChangeListener on the container rather than polling. The timeout goes on a Handler bound to the main looper, not on the container's own postDelayed. On newer Android versions a detached view holds posted work until it is attached, so a timeout posted that way would never fire in precisely the case it exists for.

The attach callback does not show the ad directly. It arrives while the view tree is still handing out its attachment, and showAd presumably adds children to that very container. Posting the work to the main handler lets the pass finish first. The callback also removes the delayed run before posting the immediate one, so a wait never leads to two runs.

Both ways out of the wait, attachment and timeout, lead to the same run method, which clears the wait and calls showOrFail. That method asks the full question again instead of trusting what was true when the wait began. If the activity starts finishing meanwhile, or the container is detached again before the posted run, the result is the usual -500 failure. I keep the existing log of showResult in this method, so it records the final decision and not the provisional one.

The immediate paths need to stay immediate. With an attached container and a live activity, showAdInContainer goes straight to showOrFail and showAd is called within the same doShow call, as today. With a null container, null params, a null activity or a finishing one, the failure is also reported within the call. Only the combination of a container, a usable activity and no attachment takes the new route.

A second doShow during a wait needs a rule. Left alone, two waits could each call showAd on the same splashAd. I let the newest request win: showAdInContainer first cancels whatever is pending and then judges the new activity and container on their own. The replaced request gets no callback of its own, so the caller hears one outcome for the pair. Ignoring the second call would be simpler, but it could leave the worker tied to an activity the host has already moved on from.

onNoAD matters as well. Once adLoaded is true, it already reports an error as a show failure. If the SDK raises one while the worker is waiting, the timeout would otherwise add a second failure, or attachment would try to show an ad already declared dead. Cancelling the wait right after loadSucceed is cleared covers this and leaves the rest of that callback as it is. With no wait pending the cancel does nothing.

The wait holds on to the activity and the container. That is acceptable because it is bounded: stop removes the listener from the container and the run from the handler, and it is reached on attachment, on timeout, on replacement and on an SDK error. I keep the container captured at the start rather than reading params again, so the listener is always removed from the same view it was added to. None of this is synchronised, since it assumes that doShow and the SDK callbacks arrive on the main thread. That is probably so for code that touches views, but it deserves a check.

AdWorkerFactory builds this worker with a context, source, position item, listener, params and scene id, and that constructor call is unaffected. The class comment does need a few more words, because it says doShow simply attaches the fetched ad to the container, which stops being the whole story.

Tests should use a controllable main looper. One attaches the container before the limit and expects a single showAd and no failure. One never attaches it and expects nothing at 999 ms and one -500 failure at 1000 ms. Others should pin the immediate failure for a null activity, a single outcome after two doShow calls, and exactly one failure when onNoAD arrives after loading and during the wait. A last one should finish the activity before attachment and expect the failure rather than a show.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.source.AdSource;
@@ -19,8 +23,9 @@
 /**
  * Wraps a SplashAD for one ad position. loadAd only fetches the ad, and the SDK reports back
  * through listener, which updates the base class state and forwards events to adListener. doShow
- * later attaches the fetched ad to the banner container from params. Bidding results go back to
- * the same splashAd instance.
+ * later attaches the fetched ad to the banner container from params, waiting briefly for that
+ * container to reach a window if it has not done so yet. Bidding results go back to the same
+ * splashAd instance.
  */
 public class SplashAdWorker3 extends AdWorkerBase {
     private SplashAD splashAd;
@@ -33,6 +38,15 @@
      * failed fetch.
      */
     private boolean adLoaded;
+    /**
+     * Longest time a show waits for its container to be attached to a window.
+     */
+    private static final long ATTACH_WAIT_MS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show that is waiting for its container, or null when none is.
+     */
+    private PendingShow pendingShow;
 
     public SplashAdWorker3(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params,String token) {
         super(ctx, adSource, positionConfigItem, adListener, params,token);
@@ -59,6 +73,9 @@
             }
             LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
             loadSucceed = false;
+            // This error is the outcome of a show that still waits for its container, so the wait
+            // must not report a second one.
+            cancelPendingShow();
             // If onADLoaded already ran, the error counts as a show failure. Otherwise it is a
             // load failure, and loadNext hands the request to the next source.
             if (adLoaded) {
@@ -139,15 +156,39 @@
     }
 
     private void showAdInContainer(Activity activity) {
+        // Only the newest request counts; an older one that still waits is dropped silently.
+        cancelPendingShow();
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        // A container that is merely not attached yet is worth a short wait. A missing container
+        // or an unusable activity will not get better, so those go straight to the failure.
+        if (container != null && isActivityOk(activity) && !container.isAttachedToWindow()) {
+            LogUtils2.info(AD_LOG_TAG, "splash container not attached, wait up to " + ATTACH_WAIT_MS + "ms");
+            pendingShow = new PendingShow(activity, container);
+            pendingShow.start();
+            return;
+        }
+        showOrFail(activity, container);
+    }
+
+    private boolean isActivityOk(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.stop();
+            pendingShow = null;
+        }
+    }
+
+    private void showOrFail(Activity activity, ViewGroup container) {
         // Showing needs three things: a container, that container attached to a window, and an
         // activity that is not finishing. If any is missing, the ad is reported as a -500 show
         // failure rather than shown.
-        boolean container = (params != null && params.getBannerContainer() != null);
-        boolean activityOk = (activity != null && !activity.isFinishing());
-        boolean showResult = container && params.getBannerContainer().isAttachedToWindow() && activityOk;
+        boolean showResult = container != null && container.isAttachedToWindow() && isActivityOk(activity);
         LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + showResult);
         if (showResult) {
-            splashAd.showAd(params.getBannerContainer());
+            splashAd.showAd(container);
         } else {
             LogUtils2.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             notifyShowFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,4 +243,47 @@
         // JSONObject, the cast throws ClassCastException.
         return (JSONObject) FieldReflector.getFieldValue(mADRspDataRef, mADRspDataRef.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * One show request waiting for its container. It runs once, either after the container is
+     * attached or when ATTACH_WAIT_MS is over, and then checks all conditions again.
+     */
+    private class PendingShow implements View.OnAttachStateChangeListener, Runnable {
+        private final Activity activity;
+        private final ViewGroup container;
+
+        PendingShow(Activity activity, ViewGroup container) {
+            this.activity = activity;
+            this.container = container;
+        }
+
+        void start() {
+            container.addOnAttachStateChangeListener(this);
+            // Not container.postDelayed: a detached view may hold posted work until it is attached.
+            mainHandler.postDelayed(this, ATTACH_WAIT_MS);
+        }
+
+        void stop() {
+            container.removeOnAttachStateChangeListener(this);
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted so that the view tree finishes attaching before the ad adds its own views.
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: run checks the attachment again.
+        }
+
+        @Override
+        public void run() {
+            cancelPendingShow();
+            showOrFail(activity, container);
+        }
+    }
 }
